When the socket is down, `send` starts a reconnect and hands the message to the manager in the same call, before the connection can be open, so the message is probably lost. Let an app opt in to having such messages held and delivered in order once the socket opens. The app chooses how many may wait and, optionally, for how long. `send` should then return true for a held message and false when there is no room. Keep-alive messages are never held. A caller's `stopConnect` or a new `init` discards whatever waits. Without opting in, nothing changes.

The weakness is in `send`. When `isWsConnected` is false, it calls `startConnect` and then calls `sendMessage` straight away. Opening a WebSocket needs a network handshake, so the connection is almost certainly not open when `sendMessage` runs. The result is then probably false, and the text is not kept anywhere. The reconnect that `send` has just started arrives too late for the message that caused it.

A caller can work around this by remembering the text and sending it again when the handler receives "onOpen". Every caller then needs its own list, its own ordering and its own rule for old messages. `SocketUtil` already sees both the failed send and the open event, so it is the natural place to hold the messages.

The behaviour has to be optional. Today a false result from `send` may make a caller retry, and holding the message as well would deliver it twice. I therefore follow the pattern of `keepSend`, where zero or less means off. `maxPending` defaults to 0, and in that case `send` goes directly to `sendNow`, which keeps the present steps: the empty check, the null check, the reconnect and the immediate `sendMessage`. `maxPendingAge` also defaults to 0, which means that held messages do not expire.

With `maxPending` above 0, `send` works under a lock on the deque of held messages. If the manager reports a connection, `send` first delivers whatever is waiting and then the new message. If there is no connection, or a delivery returns false, it holds the new message at the end. After releasing the lock it starts a reconnect if the manager reports that it is disconnected, as it does today. It no longer makes the hopeless immediate `sendMessage` call in that case.

The lock matters for ordering. Without it, a message sent just after the socket opens could overtake messages that are still waiting to be delivered. It also prevents a lost wake-up: `send` could see a closed socket, the open callback could find an empty deque, and only then would the message be added. Because the connection check and the insertion happen under the same lock that `flushPending` takes, that sequence cannot strand a message. This assumes that the manager marks itself connected before it calls `onOpen`, which is probably so but still has to be checked.

Take `maxPending` = 2, no age limit, and a disconnected socket, with a caller that sends "a", "b" and "c". Under the present lines each call starts a connection and tries `sendMessage` at once, so probably all three return false and none arrives. Under the new lines the calls return true, true and false. When the socket opens, "a" and then "b" are passed to `sendMessage`, and only afterwards does the handler receive "onOpen".

When the deque is full I reject the new message instead of dropping the oldest one. The caller has already been told true for the oldest, and it can still react to a false for the newest. True therefore means that the message was either passed on or accepted for later. It is not a promise of arrival, because a held message can still expire or be discarded. I say this in the comment on `send`.

The age limit covers messages that lose their meaning after a long outage. With `maxPendingAge` = 5000, a message held for exactly 5000 ms is still delivered, because the comparison is strictly greater than, while one held for 5001 ms is dropped. I measure with `SystemClock.elapsedRealtime`, since a change to the wall clock must not expire messages or keep them alive. Expired messages are removed before a delivery and before the room check, so they never take the place of a fresh one. All held messages share one limit and are stored oldest first, so it is enough to look at the head of the deque.

The keep-alive must stay out of this. The timer task calls `send(createMessage())` and uses a false result to decide whether to stop the connection when `closeOnSendFailed` is set. If a failed ping were held, the task would see true and the dead connection would never be closed. Old pings would also take up room meant for real messages. The task therefore calls `sendNow`, which never holds anything and still rejects the empty string that `createMessage` returns on an error.

Stopping needs two meanings. When an app calls `stopConnect`, it no longer wants the conversation, so the held messages are discarded. The timer task and `onClosing` call the same method for another reason, namely that the connection has failed or the peer is closing it. Discarding there would lose messages that `send` has just accepted with true. I move the existing body into a private `closeConnection`, let those two internal callers use it, and keep `stopConnect` as the public method that clears the deque first.

A new `init` may point to a different server, so messages held for the earlier manager must not reach the new one. The clearing and the assignment of `wsManager` happen in one block under the same lock. Because `send` also reads `wsManager` under that lock, a message cannot be accepted for one manager and then delivered by the other.

`flushPending` removes a message only after `sendMessage` has returned true for it. If a delivery fails halfway, that message and everything behind it stay in order. The next open event or the next `send` on a connected socket tries again. If the manager gives up reconnecting on its own, the messages simply wait for the next `send`, which starts a connection again.

One consequence needs care. Held messages leave before the handler hears "onOpen", so they also go out before anything that the handler sends in response. A server that requires a login message first would receive the held ones too early. Delivering after the callback would not help, because a `send` from inside the handler delivers older messages first in order to preserve the sequence. Such an app should leave `maxPending` at 0, and the option's comment states the order.

Tests should use a fake manager and pin down the following. With `maxPending` at 0, a disconnected `send` still calls `startConnect` and then `sendMessage`, and returns its result. With the option on, order is kept, the third message is rejected at a limit of 2, and a failed delivery keeps the remainder. The age boundary at 5000 and 5001 ms deserves a case. So do a failed ping that closes the connection without discarding messages, and a caller's `stopConnect` and a second `init` that do discard them.

@@ -3,15 +3,19 @@
  * event to one handler as a string. init builds the WsManager, installs a listener and starts
  * connecting. Once the socket opens, a Timer sends a small JSON action every keepSend milliseconds
  * if keepSend is positive. send, the timer task and the listener callbacks share the wsManager and
- * timer fields. stopConnect, or any close or failure event, cancels the timer.
+ * timer fields. stopConnect, or any close or failure event, cancels the timer. If maxPending is
+ * positive, messages that cannot be sent at once wait in pendingMessages and go out in order when
+ * the socket opens.
  */
 package com.elvodex
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import core.library.com.http.wsSocket.WsManager
 import core.library.com.http.wsSocket.listener.WsStatusListener
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import okhttp3.OkHttpClient
@@ -19,6 +23,18 @@
 
 class SocketUtil private constructor() {
     var wsManager: WsManager? = null
+
+    /**
+     * A message that waits for a connection. queuedAt is the SystemClock.elapsedRealtime value at
+     * which it was accepted.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    /**
+     * Messages accepted by send that are still to be delivered, oldest first. Every access holds
+     * the lock on this deque.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     /**
      * Each call builds a new WsManager on a fresh OkHttpClient and starts connecting. The handler
@@ -31,8 +47,12 @@
         wsManagerBuilder: WsManager.Builder,
         wsStatusHandler: (String) -> Unit
     ) {
-        this.wsManager =
-            wsManagerBuilder.client(OkHttpClient.Builder().build()).build()
+        synchronized(pendingMessages) {
+            // Messages held for an earlier manager must not reach the new one.
+            pendingMessages.clear()
+            this.wsManager =
+                wsManagerBuilder.client(OkHttpClient.Builder().build()).build()
+        }
         wsManager?.setWsStatusListener(object : WsStatusListener() {
             override fun onOpen(response: Response?) {
                 Logger.e("WsStatusListener: onOpen")
@@ -40,6 +60,8 @@
                 if (keepSend > 0) {
                     setKeepSend()
                 }
+                // Held messages go out before anything the handler sends in response.
+                flushPending()
                 wsStatusHandler("onOpen")
             }
 
@@ -51,7 +73,7 @@
             override fun onClosing(code: Int, reason: String?) {
                 super.onClosing(code, reason)
                 try {
-                    stopConnect()
+                    closeConnection()
                     // A normal close can reach the handler as Action_Closed twice, once here and
                     // once from onClosed.
                     wsStatusHandler(Action_Closed)
@@ -114,11 +136,12 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                var result = send(createMessage())
-                // A failed send with closeOnSendFailed stops the connection, which also cancels
-                // this timer.
+                // Keep-alive messages are never held, so a failure is seen here at once.
+                var result = sendNow(createMessage())
+                // A failed send with closeOnSendFailed closes the connection, which also cancels
+                // this timer. Held messages stay for the next connection.
                 if (!result && closeOnSendFailed) {
-                    stopConnect()
+                    closeConnection()
                 }
             }
         }, keepSend, keepSend)
@@ -140,8 +163,33 @@
 
     /**
      * 发送消息
+     *
+     * With maxPending <= 0 the result is that of the immediate attempt. Otherwise true means that
+     * the message was sent or is held for the next connection, and false that it was rejected. A
+     * held message can still expire or be discarded by stopConnect or init.
      */
     fun send(msg: String): Boolean {
+        if (maxPending <= 0 || TextUtils.isEmpty(msg)) {
+            return sendNow(msg)
+        }
+        val held = synchronized(pendingMessages) {
+            val manager = wsManager ?: return false
+            // Older messages go first, so a new one never overtakes them.
+            if (manager.isWsConnected == true && flushPending() && deliver(msg)) {
+                return true
+            }
+            holdMessage(msg)
+        }
+        if (wsManager?.isWsConnected == false) {
+            wsManager?.startConnect()
+        }
+        return held
+    }
+
+    /**
+     * Tries to send once and never holds the message.
+     */
+    private fun sendNow(msg: String): Boolean {
         if (TextUtils.isEmpty(msg)) {
             return false
         }
@@ -151,6 +199,56 @@
         if (wsManager?.isWsConnected == false) {
             wsManager?.startConnect()
         }
+        return deliver(msg)
+    }
+
+    /**
+     * Adds the message to pendingMessages, or returns false if maxPending messages already wait.
+     * The caller holds the lock on pendingMessages.
+     */
+    private fun holdMessage(msg: String): Boolean {
+        dropExpired()
+        if (pendingMessages.size >= maxPending) {
+            return false
+        }
+        pendingMessages.addLast(PendingMessage(msg, SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    /**
+     * Delivers the held messages, oldest first. On the first failure it returns false and keeps
+     * that message and all later ones.
+     */
+    private fun flushPending(): Boolean {
+        synchronized(pendingMessages) {
+            dropExpired()
+            while (pendingMessages.isNotEmpty()) {
+                if (!deliver(pendingMessages.first.text)) {
+                    return false
+                }
+                pendingMessages.pollFirst()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Removes messages held for longer than maxPendingAge. The caller holds the lock on
+     * pendingMessages.
+     */
+    private fun dropExpired() {
+        if (maxPendingAge <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (pendingMessages.isNotEmpty() &&
+            now - pendingMessages.first.queuedAt > maxPendingAge
+        ) {
+            pendingMessages.pollFirst()
+        }
+    }
+
+    private fun deliver(msg: String): Boolean {
         // A null result counts as false.
         return wsManager?.sendMessage(msg)
             .apply {
@@ -160,8 +258,20 @@
 
     /**
      * 停止套接字连接
+     *
+     * Also discards all held messages.
      */
     fun stopConnect() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+        closeConnection()
+    }
+
+    /**
+     * Closes the connection but keeps held messages for the next one.
+     */
+    private fun closeConnection() {
         // wsManager.stopConnect is only called while connected, but the timer is cancelled in
         // every case.
         if (wsManager != null) {
@@ -186,6 +296,17 @@
          * 命令发送失败是否关闭socket
          */
         var closeOnSendFailed: Boolean = true
+
+        /**
+         * How many messages send may hold while they cannot be sent. maxPending<=0: hold none.
+         * Held messages go out before the handler receives "onOpen".
+         */
+        var maxPending: Int = 0
+
+        /**
+         * How many milliseconds a held message stays valid. maxPendingAge<=0: it never expires.
+         */
+        var maxPendingAge: Long = 0
         private val gson = Gson()
     }
 
